When the menu is misconfigured or fed bad data, it fails late and unhelpfully. A null entry in the item list is accepted and only crashes later, while rows are being laid out, as a bare NullPointerException. A layout that lacks the expected list, gray area or row text view crashes the same way, or with a ClassCastException. Asking the adapter for a position outside the data gives no context. Bad input should be rejected at the point it is handed over, and every failure should name the layout, id or position involved, so these faults are quick to trace.

The menu view inflates menu_view2 in init() and casts the result of findViewById for list_view1 straight to ListView. It then calls setDivider on that list and later reads gray_view. If the layout is edited and list_view1 is renamed or becomes another widget type, the failure is either a ClassCastException or a NullPointerException on setDivider. Neither one says which layout or which id is at fault. gray_view is not used until setmDatas, so a missing gray area does not even fail in the constructor. It fails on the first data load, far from the cause.

The row path has the same weakness. getView inflates menu_item and casts the tv_menu lookup to TextView with no check. The first setText on a missing view then throws a NullPointerException while the ListView is laying out. At that point the stack is full of framework frames and the adapter is barely visible.

The data path is worse, because the fault comes from the caller and not from a resource. setmDatas stores whatever list it gets, hands it to the adapter and calls notifyDataSetChanged. getCount deliberately allows a null list and reports zero rows, so callers may rely on passing null. That is plausible in the drop-down filter, which passes the result of a map lookup. A list that contains a null entry is a different case. Nothing rejects it, and the crash comes only when getView reads item.name for that position. By then the call that supplied the bad list has returned, and nothing points back to it.

getItem simply returns mStrList.get(position). If no data has been set it throws a NullPointerException. If the position is out of range it throws the list's generic IndexOutOfBoundsException, which does not say that the index is a menu position or how many rows the menu holds.

I want each of these failures to happen as early as the code can detect it, with a message naming what is wrong. In init() I look up list_view1 as a plain View and check that it is a ListView. If it is not, I throw an IllegalStateException that names the layout and the id and says what was found instead: either "nothing" or the class name of the view that is there. I check gray_view for null right after its lookup, so a layout without a gray area fails in the constructor and not on the first data load. I do the same in getView for tv_menu in menu_item. That check sits in the branch that inflates a new row, so it runs once per inflated row and does not slow down recycled rows.

I use IllegalStateException for missing views because the caller did nothing wrong. The view's own resources are inconsistent, and that is a state problem. For a null entry passed to setmDatas, IllegalArgumentException is the right type, because the argument is bad. I run that check at the very top of setmDatas, before anything is assigned. A rejected list then leaves the view exactly as it was: the old mDatas, the old adapter list, the old callback and the old gray-area listener. I considered filtering out null entries silently. That would shift positions relative to the caller's own list, and callers such as the fragment and the filter map the reported position back to their data, so skipping would cause silent mismatches. Failing loudly is safer.

A null list stays legal. The loop only runs when the list is non-null, and getCount already treats null as empty. Nothing a caller passes today that works stops working. The only inputs that now throw earlier are inputs that would have crashed during layout anyway.

The check in setmDatas does not cover everything, because the adapter holds the same list object as the caller. A caller can add a null to that list after setmDatas and then trigger a refresh. So getView also checks the item it reads. If the item is null it throws an IllegalStateException that gives the position and says the list was changed after setmDatas. That hint is meant to send whoever debugs it straight to the mutation. In getItem I replace the bare get with a range check that covers both the null list and out-of-bounds positions. The message gives the position and the current count from getCount. The exception type stays IndexOutOfBoundsException for out-of-range positions. Only the null-list case changes, from a NullPointerException to an IndexOutOfBoundsException. That case is unreachable through the ListView anyway, because getCount is zero.

Two examples. Suppose setmDatas receives a two-element list whose second entry is null. Today it assigns the list, notifies the adapter and returns. Later the ListView calls getView(1), and item.name throws a NullPointerException with no message. With the new lines, setmDatas throws "menu item at position 1 of 2 is null" before touching the adapter. Now suppose getItem(5) is called on a three-item menu. Today the list's own out-of-range exception surfaces. With the new lines the message reads "menu position 5 out of range, item count is 3". With no data set, getItem(0) reads "menu position 0 out of range, item count is 0" instead of a NullPointerException.

The file header describes what the view does and how it handles the callback. It should also say that layout problems and bad items are reported with exceptions, because callers now see exceptions at different points than before. The setMyCallBack ordering caveat in the header stays true, since I am not changing how the callback reaches the adapter. The getCount comment also stays accurate.

A test should check four things. Passing a list with a null entry throws IllegalArgumentException naming that index, and the adapter's count is unchanged afterwards. Passing null still gives zero rows and does not throw. getItem at -1, at the count, and with no data all throw IndexOutOfBoundsException with the count in the message. A null inserted into the list after setmDatas makes getView throw IllegalStateException for that position. The layout checks are harder to exercise without alternative resources. Probably the simplest approach is an instrumentation test that inflates the view normally and confirms that none of the new checks fire on the real layouts.

None of this touches the callback contract. The gray area still reports null and -1, rows still report their item and position, and the ids and layouts stay the same. The only visible differences are the earlier, clearer exceptions for inputs and resources that were already broken.

@@ -5,6 +5,11 @@
  * reports the item and its position to the callback, and tapping the gray area reports null and
  * -1. The adapter receives the callback only inside setmDatas, so setMyCallBack must be called
  * first for row taps to be reported.
+ *
+ * Problems are reported where they are detected and name what is wrong: a menu_view2 or
+ * menu_item layout missing list_view1, gray_view or tv_menu fails with IllegalStateException,
+ * a null entry passed to setmDatas fails with IllegalArgumentException naming its position,
+ * and getItem rejects positions outside the current data with IndexOutOfBoundsException.
  */
 package com.vallafen.y7w.widgt;
 
@@ -68,8 +73,18 @@
 				LayoutParams.MATCH_PARENT);
 		setOrientation(VERTICAL);
 		addView(v, llp);
-		list_view1 = (ListView) v.findViewById(R.id.list_view1);
+		View listView = v.findViewById(R.id.list_view1);
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException(
+					"menu_view2 layout must contain a ListView with id list_view1, found "
+							+ (listView == null ? "nothing" : listView.getClass().getName()));
+		}
+		list_view1 = (ListView) listView;
 		gray_view = v.findViewById(R.id.gray_view);
+		if (gray_view == null) {
+			throw new IllegalStateException(
+					"menu_view2 layout must contain a view with id gray_view");
+		}
 		int color = getResources().getColor(R.color.menu_tab_2);
 		list_view1.setDivider(new ColorDrawable(color));
 		// Dividers are one dp tall and drawn in the menu_tab_2 color.
@@ -84,6 +99,17 @@
 	List<ListItemData> mDatas;
 
 	public void setmDatas(List<ListItemData> mDatas) {
+		// A null list means no rows, but every entry of a list must be present. Checking
+		// before anything is assigned leaves the current rows untouched when the list is
+		// rejected.
+		if (mDatas != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mDatas.get(i) == null) {
+					throw new IllegalArgumentException("menu item at position " + i
+							+ " of " + mDatas.size() + " is null");
+				}
+			}
+		}
 		// The adapter holds this same list, so later edits to it show only after
 		// notifyDataSetChanged.
 		this.mDatas = mDatas;
@@ -145,6 +171,10 @@
 		@Override
 		public Object getItem(int position) {
 
+			if (mStrList == null || position < 0 || position >= mStrList.size()) {
+				throw new IndexOutOfBoundsException("menu position " + position
+						+ " out of range, item count is " + getCount());
+			}
 			return mStrList.get(position);
 		}
 
@@ -164,12 +194,24 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.menu_item, null);
 				convertView.setTag(h);
-				h.tv_menu = (TextView) convertView.findViewById(R.id.tv_menu);
+				View text = convertView.findViewById(R.id.tv_menu);
+				if (!(text instanceof TextView)) {
+					throw new IllegalStateException(
+							"menu_item layout must contain a TextView with id tv_menu, found "
+									+ (text == null ? "nothing" : text.getClass().getName()));
+				}
+				h.tv_menu = (TextView) text;
 			} else {
 				h = (Holder) convertView.getTag();
 			}
 
 			final ListItemData item = mStrList.get(position);
+			if (item == null) {
+				// setmDatas rejects null entries, so this one was put into the shared list
+				// after it was set.
+				throw new IllegalStateException("menu item at position " + position
+						+ " is null; the list was changed after setmDatas");
+			}
 			h.tv_menu.setText(item.name);
 			// The listener is rebound on every call because a recycled row may now show a
 			// different item and position.
